The click handler of the vehicle profile editor does everything inside one long switch. The connectivity rule, the slug built from make, model and year, and the id search used for the local upsert are all written inline. None of them can be checked without running a full button tap against a live activity, and none can be reused. The id search also relies on an awkward sentinel loop. Each of these three rules should stand on its own and be callable and testable in isolation. All three buttons must keep behaving exactly as they do now.

Today onClick declares `isOnline` and `activeNetwork` at the top, before it even knows which button was pressed. It then switches on `action`. The upload branch first works out connectivity through a nested block that assigns `isOnline` from four different places. Next it formats a UTC timestamp and builds a list of slug parts through a `DispatchFunction(15)`. It joins those parts with "_", wraps the profile in an upload request, disables the send button and launches `ProfileUploadTask`. The default branch rebuilds the profile, rejects a blank name with a toast, loads the stored profiles, finds the matching id with a `while (true)` loop that sets `index` to -1 on exhaustion, upserts, saves and finishes.

The behaviour is fine, but three self-contained rules sit inside the click handler. The first is when a network counts as online. The second is how the slug is formed. The third is where a profile with a given id sits in a list. Each is explained by a comment that is, in effect, its specification, yet the code it describes cannot be called on its own. To check that a blank model is skipped in the slug, a test today has to build an activity, give it a live connection and intercept the coroutine launch. That is far out of proportion to a string rule.

The connectivity block is the clearest case. It uses a `hasTransport` flag that starts true and is switched off, and then `isOnline` copies it. Two else branches each set `isOnline = false`. Written as a function returning a boolean, the same rule becomes a chain of early returns. No network means false and no capabilities means false. Otherwise the result is whether any of transports 1, 0, 3 or 2 is present. Below API 23 the result is whether the active NetworkInfo exists and is connected. I will keep the transports in the same order, 1, 0, 3, 2. The old condition negated each check and combined them with &&, so it stopped at the first transport found. An || chain in the same order calls `hasTransport` the same number of times for any input.

For the slug I will move the creation of the `DispatchFunction(15)` into the helper along with the part list. A fresh instance per call is exactly what the click path does today, so nothing about how parts are transformed changes. The helper takes the `VehicleProfile` and returns the string. The join call keeps the same arguments as now: "_" separator, empty prefix and postfix, limit -1, "..." truncation and no transform. The empty-list fallback "profile" stays too. The slug is sent to the server inside `UploadMeta`, so its exact form must not move at all. Keeping the same calls in the same order is the safest way to guarantee that.

The id search becomes a loop over an iterator that returns the position on the first match and -1 when the iterator runs out. It still uses `Intrinsics.areEqual` on `getId()`, so null ids keep comparing as before. I type the id parameter as Object, because that is all `areEqual` needs. It also avoids assuming the declared type of `getId()`, which is probably a String but is not spelled out at the call site. The list parameter is a raw List, matching the raw ArrayList the save branch already uses, so `java.util.List` needs an import. The call site keeps its "replaced in place, otherwise appended" comment, and the `index != -1` check that follows keeps its meaning.

I considered going further and splitting each case into its own private method taking the activity. That would leave onClick a three-line dispatcher. But the code inside the switch is indented for the case labels. Moving whole branches would re-indent every line of them without making any rule easier to test, because those branches still need an activity. The part that needs an activity is the part that talks to the activity: toasts, `findViewById`, `finish`, the lifecycle scope. The parts worth isolating are the ones that do not. So the branches stay where they are and call out to the helpers.

The helpers will be static and package-private. They use nothing from the listener instance. The connectivity helper takes the `ConnectivityManager` rather than the activity, so a test can hand it a mock. A unit test sits in the same package and can reach package-private members, but other packages cannot. The public surface of the class therefore does not grow. The constructor, the two public fields and onClick keep their signatures, so `new ProfileEditorClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the editor activity behave exactly as before.

The comments need care. The long comment above the old connectivity block moves into the helper's Javadoc, because it describes the helper now. The same goes for the slug comments with their first_second example. At the call sites I keep only the comments about the click flow. One says that being offline stops with a toast before the send button is disabled. Another covers the id search. The file header gets one more sentence saying these rules live in static helpers, so that a reader of the header is not surprised to find them below onClick.

Take a concrete upload where make and year are filled, the model is blank and the year is 2019. Today the slug list gets the transformed make and the transformed "2019". Joined with "_", they give something of the form first_second. Under the new lines `buildProfileSlug` receives the same profile and performs the same two `invoke` calls in the same order. It returns the same string, which goes into the same `UploadMeta` alongside the timestamp, "1.1.8" and the schema version. With make and model both blank and no year, the list is empty and both versions yield "profile".

For the local save, suppose the stored list holds profiles with ids "a", "b" and "c", and the form's profile has id "b". The old loop increments `index` to 1 and breaks on the match, so position 1 is replaced. The new helper returns 1 at the same point. With id "d" the old loop runs out and sets `index` to -1, and the helper returns -1 after the iterator is exhausted. Either way the profile is upserted, saved, the saved toast shows and the editor finishes.

Connectivity edge cases map one to one. On API 23 or later with no active network, both versions report offline and the no-internet toast shows. With an active network but null capabilities, both report offline. A network with only a VPN transport, which is none of the four checked, was offline before and stays offline. Below API 23 a null NetworkInfo is offline, and otherwise `isConnected()` decides.

The `sdkInt` local and the early declarations disappear because nothing else reads them. The `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build`, `Iterator`, `DispatchFunction` and `StringsKt` imports stay, since the helpers use them. The upload branch keeps fetching the system service and casting it to `ConnectivityManager` as now. It simply passes the manager on.

A test should pin down the slug rules with plain profiles. That means a blank make or model is skipped, a null year is skipped, and an all-empty profile gives "profile". Comparing against the same `DispatchFunction(15)` output keeps the test independent of what the function does internally. The id helper needs cases for a match at the first, middle and last position, no match, an empty list and a null id. The connectivity helper needs a mocked manager for each branch. Because it reads `Build.VERSION.SDK_INT`, the below-23 branch probably needs a Robolectric configuration or an SDK override to reach.

Nothing else in the program should need to change. `ProfileUploadTask` still receives the same activity and request. `VehicleProfile.Companion` still receives the same list through `saveCustomProfiles`. The toasts use the same string resources at the same moments.

@@ -3,7 +3,9 @@
  * the profile built from the form, and any other value saves that profile locally. Upload first
  * checks for a live network. It then wraps the profile with upload metadata, disables the send
  * button and starts ProfileUploadTask in the activity's lifecycle scope. Local save upserts the
- * profile by id into VehicleProfile.Companion's list and closes the editor.
+ * profile by id into VehicleProfile.Companion's list and closes the editor. The connectivity
+ * rule, the slug and the id search are package-level static helpers so they can be checked
+ * without driving a click.
  */
 package app.settings;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -55,8 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isOnline;
-        Network activeNetwork;
         int action = this.action;
         ProfileEditorActivity profileEditorActivity = this.activity;
         switch (action) {
@@ -67,34 +68,9 @@
                 VehicleProfile buildProfileFromForm = profileEditorActivity.buildProfile();
                 Object systemService = profileEditorActivity.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean hasTransport = true;
-                // From API 23 onward, the active network counts as online only if it reports a
-                // Wi-Fi, cellular, Ethernet or Bluetooth transport; no network or no capabilities
-                // means offline.
-                if (sdkInt >= 23) {
-                    activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities == null || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3) && !networkCapabilities.hasTransport(2))) {
-                            hasTransport = false;
-                        }
-                        isOnline = hasTransport;
-                    } else {
-                        isOnline = false;
-                    }
-                } else {
-                    // Older releases fall back to NetworkInfo.isConnected on the active network.
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        isOnline = activeNetworkInfo.isConnected();
-                    } else {
-                        isOnline = false;
-                    }
-                }
                 // Being offline stops here with a toast, before the send button is disabled, so
                 // the user can simply tap again later.
-                if (!isOnline) {
+                if (!isOnline(connectivityManager)) {
                     Toast.makeText(profileEditorActivity, profileEditorActivity.getString(R.string.msg_no_internet), 0).show();
                     return;
                 }
@@ -103,23 +79,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String format = simpleDateFormat.format(new Date());
-                DispatchFunction dispatchFunction = new DispatchFunction(15);
-                ArrayList arrayList = new ArrayList();
-                // Builds slug parts from make, model and year, each passed through
-                // dispatchFunction; a blank make or model and a null year are skipped.
-                if (!StringsKt.isBlank(buildProfileFromForm.getInfo().getMake())) {
-                    arrayList.add(dispatchFunction.invoke(buildProfileFromForm.getInfo().getMake()));
-                }
-                if (!StringsKt.isBlank(buildProfileFromForm.getInfo().getModel())) {
-                    arrayList.add(dispatchFunction.invoke(buildProfileFromForm.getInfo().getModel()));
-                }
-                if (buildProfileFromForm.getInfo().getYear() != null) {
-                    arrayList.add(dispatchFunction.invoke(String.valueOf(buildProfileFromForm.getInfo().getYear())));
-                }
-                // Parts are joined with "_" and no length limit, and with no parts the slug is
-                // "profile". For example, make and year set with a blank model gives two parts
-                // joined as first_second.
-                String profileSlug = arrayList.isEmpty() ? "profile" : CollectionsKt.joinToString(arrayList, "_", "", "", -1, "...", null);
+                String profileSlug = buildProfileSlug(buildProfileFromForm);
                 ProfileUploadRequest profileUploadRequest = new ProfileUploadRequest(new UploadMeta(Objects.requireNonNull(format), "1.1.8", buildProfileFromForm.getSchemaVersion(), profileSlug), buildProfileFromForm);
                 ((Button) profileEditorActivity.findViewById(R.id.btn_send)).setEnabled(false);
                 // The send button is disabled just above, so repeated taps cannot start a second
@@ -135,18 +95,7 @@
                     ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(companion.loadProfiles(profileEditorActivity));
                     // Same id search as the other editors: a match is replaced in place, otherwise
                     // the profile is appended to the loaded list.
-                    Iterator it = arrayList2.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((VehicleProfile) it.next()).getId(), buildProfileFromForm2.getId())) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int index = indexOfProfileId(arrayList2, buildProfileFromForm2.getId());
                     if (index != -1) {
                         arrayList2.set(index, buildProfileFromForm2);
                     } else {
@@ -161,4 +110,63 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the active network can carry an upload. From API 23 onward the active
+     * network counts as online only if it reports a Wi-Fi, cellular, Ethernet or Bluetooth
+     * transport; no network or no capabilities means offline. Older releases fall back to
+     * NetworkInfo.isConnected on the active network.
+     */
+    static boolean isOnline(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return false;
+            }
+            return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the upload slug from make, model and year, each passed through a DispatchFunction;
+     * a blank make or model and a null year are skipped. Parts are joined with "_" and no length
+     * limit, and with no parts the slug is "profile". For example, make and year set with a blank
+     * model gives two parts joined as first_second.
+     */
+    static String buildProfileSlug(VehicleProfile profile) {
+        DispatchFunction dispatchFunction = new DispatchFunction(15);
+        ArrayList arrayList = new ArrayList();
+        if (!StringsKt.isBlank(profile.getInfo().getMake())) {
+            arrayList.add(dispatchFunction.invoke(profile.getInfo().getMake()));
+        }
+        if (!StringsKt.isBlank(profile.getInfo().getModel())) {
+            arrayList.add(dispatchFunction.invoke(profile.getInfo().getModel()));
+        }
+        if (profile.getInfo().getYear() != null) {
+            arrayList.add(dispatchFunction.invoke(String.valueOf(profile.getInfo().getYear())));
+        }
+        return arrayList.isEmpty() ? "profile" : CollectionsKt.joinToString(arrayList, "_", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the position of the first profile whose id equals the given id, or -1 when no
+     * profile in the list has it.
+     */
+    static int indexOfProfileId(List profiles, Object id) {
+        Iterator it = profiles.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((VehicleProfile) it.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
